When the headlines list has been scrolled through many pages, scrollToTop animates back over every row before the refresh can start, so the wait grows with the distance. The return to the top should stay short from any depth, still look animated, and still end in a refresh.

Today scrollToTop has two outcomes once the content view is showing. If the first visible row is at position 0, it calls srlRoot.autoRefresh() at once. Otherwise it calls smoothScrollToPosition(0) and sets needAutoRefresh, so the refresh waits for the animation to finish. That animation covers the whole distance, and paging lets the distance keep growing. From row 60 the list moves past all 60 rows, and the user who asked for fresh headlines waits through all of them.

I want to cap the animated part. When the first visible row is beyond position 10, the list first jumps so that row 10 is at the top edge, and the smooth scroll then covers only the remaining rows. Calling scrollToPosition(0) alone would be faster still, but it drops the animation. It also gives no scroll that settles, and the pending refresh probably depends on a scroll coming to rest. Keeping smoothScrollToPosition(0) as the last step leaves the needAutoRefresh handling as it is. For the jump I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only brings the row into view and may leave it at the bottom edge, which would make the animated distance depend on row heights.

With 60 as the first visible position, the present code animates from 60 to 0, while the new code jumps to 10 and animates from there. With 6, or exactly 10, the comparison with the limit is false and the list scrolls as it does now. An empty list can report -1, which is neither 0 nor above the limit, so it still goes straight to the smooth scroll. A layout manager that is not linear still counts as position 0 and refreshes immediately.

The jump needs LinearLayoutManager, so the cast moves to where manager is declared and the position is read once. The signature of scrollToTop stays the same, and UgcIndexFragment, which creates the fragment with no arguments, needs no change. A UI test should start at positions 0, 10, 11 and somewhere far down, and check that each ends at the top with one refresh. It should also check that only the last two cases jump.

@@ -37,6 +37,10 @@
     // Set by scrollToTop when it starts a smooth scroll, so the refresh waits until the list
     // reaches the top.
     private var needAutoRefresh = false
+
+    // scrollToTop animates over at most this many rows; from further down it first jumps to
+    // this position.
+    private val maxAnimatedRows = 10
 
     // Shared with HeadlineAdapter2; fetchData changes it and then notifies the adapter.
     internal val headlines = ArrayList<DiscoveryEntity>()
@@ -86,12 +90,18 @@
             return
         }
         if (rcvHeadLines != null && srlRoot != null) {
-            val manager = rcvHeadLines.layoutManager
+            val manager = rcvHeadLines.layoutManager as? LinearLayoutManager
             // A layout manager that is not linear counts as being at the top, so the list
             // refreshes.
-            if ((manager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0 == 0) {
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible == 0) {
                 srlRoot.autoRefresh()
             } else {
+                // Example: from row 60 the list jumps to row 10 and animates only the rest;
+                // from row 6 it animates the whole way.
+                if (firstVisible > maxAnimatedRows) {
+                    manager?.scrollToPositionWithOffset(maxAnimatedRows, 0)
+                }
                 rcvHeadLines.smoothScrollToPosition(0)
                 needAutoRefresh = true
             }
